The sales targets screen always lists the targets by percentage achieved, lowest first, and offers no other order. A user who wants to find a brand by name, or to see the biggest targets first, has to scan the whole list. The screen should let the user re-sort the list from the options menu: by percentage achieved (still the default), by brand description, or by target value with the largest first. The chosen order should survive a screen rotation, and the summary totals under the list must stay exactly as they are.

Right now `executaBusca` runs a single query over `metas_vendas LEFT JOIN marcas` and passes the literal `"perc_realizado"` as the orderBy argument. The resulting cursor goes into `mCursor` and is handed to a `MetasVendasAdapter` with auto-requery off. The order is fixed in that literal, and the activity has no menu handling or state saving, so nothing the user does can change it.

The screen already has a natural place for this: the options menu of the `ListActivity`. I would rather not add a header control or spinner, because that means changing the `metas_vendas` layout and its ids, which this change does not need. Menu items can be built in code, so the whole feature stays inside the activity.

I'll keep the supported orders as two parallel static arrays, one holding the SQL orderBy fragments and one holding the menu titles. The fragments are `"perc_realizado"`, `"descricao"` and `"valor_meta DESC"`. The titles are hard-coded Portuguese strings, which keeps them next to the fragments they describe. A field `mOrdenacao` holds the index of the current choice and starts at 0. That makes the default exactly today's `"perc_realizado"`, so building the activity with no saved state (which is what the Robolectric test does through `setup()`) produces the same query and the same list as now.

`onCreateOptionsMenu` adds one item per entry, with ids `Menu.FIRST + i`. I avoid id 0 because it coincides with `Menu.NONE`. `onOptionsItemSelected` turns the id back into an index and checks that it falls inside the array. If the user picks the order already in use, it returns true and does nothing. Otherwise it stores the index and calls `executaBusca` again. Any other item goes to `super`.

The reason I don't simply reorder the existing cursor is that a `Cursor` cannot be re-sorted. The query has to run again. `executaBusca` stays parameterless and reads `ORDENACOES[mOrdenacao]`. Before replacing `mCursor` it keeps a reference to the old cursor, then queries, sets the new adapter, and closes the old one. I close it only after `setListAdapter`, because until then the list is still bound to the old adapter and its cursor. On the first run the old reference is null and nothing is closed. `onDestroy` keeps closing `mCursor`, which is always the live cursor at that point, so nothing leaks and nothing is closed twice.

I don't recompute the totals after a re-sort. `calculaTotais` sums the money columns and averages `perc_realizado` and `perc_tendencia` over `getCount()`, and both results are independent of row order. The TextViews already show the right values from `onCreate`.

Leaving the cursor positioned after the last row once `calculaTotais` finishes is harmless too, as it is today. A CursorAdapter moves to each position itself when it binds rows.

For rotation, `onSaveInstanceState` stores the index under a key, and `onCreate` reads it back before `executaBusca` runs. The restored value is checked against the array bounds. A corrupt or stale value then falls back to 0 instead of throwing an `ArrayIndexOutOfBoundsException` from the array lookup.

A worked example: three targets with `perc_realizado` 80, 40 and 60, `valor_meta` 1000, 5000 and 2000, and `descricao` "B", null and "A" (the null one has no matching brand through the LEFT JOIN). Today the list always shows 40, 60, 80. With "Ordenar por marca" it shows the null row first, because SQLite sorts NULL before everything else in ascending order, followed by "A" and "B". With "Ordenar por valor da meta" it shows 5000, 2000, 1000. In every case the totals read a sum of 8000 for `valor_meta` and an average of 60 for `perc_realizado`, the same as now.

The comments need updating as well. The one in `executaBusca` that says rows are sorted by `perc_realizado`, lowest first, has to describe the selectable order. The file header should mention the menu and the fact that the cursor can be replaced.

A test should check four things. With no saved state, the first list row has the lowest `perc_realizado`. After selecting the `valor_meta` menu item, the first row has the largest `valor_meta`. The totals TextViews keep their text across the re-sort. And recreating the activity with the saved bundle keeps the chosen order.

@@ -2,7 +2,9 @@
  * Shows the sales targets as a list with one row per target, plus summary totals under it.
  * onCreate first runs the query, which stores the cursor in mCursor and hands it to the list
  * adapter. It then walks that same cursor to compute the totals, so the query must run before the
- * totals are computed. The home button returns to the dashboard, and onDestroy closes the shared
+ * totals are computed. The options menu re-sorts the list by running the query again; the totals
+ * do not depend on row order, so they are left as they are. The chosen order is kept across
+ * configuration changes. The home button returns to the dashboard, and onDestroy closes the shared
  * cursor.
  */
 package garbebex.thesales.activity;
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +32,20 @@
 	private final Context CONTEXT = this;
 	private ImageButton ibHome;
 	private Cursor mCursor;
+	
+	// Each orderBy fragment pairs with the menu title at the same index; index 0 is the default.
+	private static final String[] ORDENACOES = new String[] {
+			"perc_realizado",
+			"descricao",
+			"valor_meta DESC"
+	};
+	private static final String[] TITULOS_ORDENACAO = new String[] {
+			"Ordenar por % realizado",
+			"Ordenar por marca",
+			"Ordenar por valor da meta"
+	};
+	private static final String ESTADO_ORDENACAO = "ordenacao";
+	private int mOrdenacao = 0;
 	
 	private View.OnClickListener mOnClickHome = new View.OnClickListener() {
 		@Override
@@ -48,6 +66,11 @@
 		ibHome = (ImageButton) findViewById(R.id.home);
 		ibHome.setOnClickListener(mOnClickHome);
 		
+		if (savedInstanceState != null) {
+			mOrdenacao = savedInstanceState.getInt(ESTADO_ORDENACAO, 0);
+			if (mOrdenacao < 0 || mOrdenacao >= ORDENACOES.length) mOrdenacao = 0;
+		}
+		
 		executaBusca();
 		calculaTotais();
 	}
@@ -56,6 +79,33 @@
 	protected void onDestroy() {
 		mCursor.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ORDENACAO, mOrdenacao);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < ORDENACOES.length; i++) {
+			menu.add(Menu.NONE, Menu.FIRST + i, i, TITULOS_ORDENACAO[i]);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		final int indice = item.getItemId() - Menu.FIRST;
+		if (indice >= 0 && indice < ORDENACOES.length) {
+			if (indice != mOrdenacao) {
+				mOrdenacao = indice;
+				executaBusca();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void executaBusca() {
@@ -74,13 +124,16 @@
 		};
 		final SQLiteDatabase db = SQLiteHelper.instanceOf(getApplicationContext()).getReadableDatabase();
 		// The LEFT JOIN keeps targets that have no matching brand, whose descricao then comes back
-		// null; rows are sorted by perc_realizado, lowest first.
+		// null; rows follow the order chosen in the menu, by default perc_realizado, lowest first.
+		final Cursor anterior = mCursor;
 		mCursor = db.query("metas_vendas LEFT JOIN marcas ON metas_vendas.id_marca=marcas.id_marca",
-				SELECT, null, null, null, null, "perc_realizado");
+				SELECT, null, null, null, null, ORDENACOES[mOrdenacao]);
 
 		// The adapter gets the same cursor that calculaTotais walks next; false turns off
 		// auto-requery.
 		setListAdapter(new MetasVendasAdapter(CONTEXT, mCursor, false));
+		// The previous cursor is closed only once the list is bound to the new one.
+		if (anterior != null) anterior.close();
 	}
 	
 	private void calculaTotais() {
